A SuspendStep that drops leading values can only drop exactly one. A caller who wants to ignore the first two or three emissions has to chain several steps, each with its own Counter, or start the Counter below zero. Let the number of leading values to drop be chosen when such a step is built. Zero should forward everything, and a negative number should be refused at construction with an IllegalArgumentException. Steps built the way they are today must keep dropping only the first value, and existing constructor calls must keep compiling.

The kind 1 branch of invoke compares counter.count with the literal 1. When the count has reached 1, the value goes to next; otherwise the count is raised and the value is dropped. The number of dropped values is therefore fixed in the branch. The Counter records only how far the step has got, and neither constructor gives a caller a way to state how far it should go.

There are two ways around this today, and both are poor. A caller can nest two kind 1 steps, but only with two separate Counters: if both share one, the outer step raises the count to 1 on the first value, and the inner step then forwards the second value at once. The other way is to hand in a Counter whose count starts at -1, which makes the branch drop two values. That works by accident of the comparison and hides the intended number inside mutable state. A number held by the step itself says what is meant.

I add a read-only skipCount property and compare the count with it. I considered a new kind value, but the branch would be a copy of kind 1 with one operand changed, and every byte outside 0 to 9 already means the marker-counting behaviour. I also considered putting the limit into Counter, but the else branch casts its next to Counter as well, and a skip limit has no meaning for a marker count. The limit belongs to the step.

The parameter order of the new constructor matters. The general constructor takes two Any arguments and a Byte. If the new Int came last, a Java call passing a Counter, a SuspendFunction and a byte would fit both constructors, because byte widens to int, and neither would be more specific. With the Int in the middle and the SuspendFunction last, a byte in third position can only mean the general constructor. MapTrackingController, for instance, passes a list, itself and (byte) 5, and that call still resolves as it does now.

The existing constructor with a Counter and a SuspendFunction delegates to the new one with 1, so its behaviour is the same and the kind 1 setup lives in one place. The general constructor can also build a kind 1 step, so it has to set skipCount to 1 too. Any other value there would silently change what such a step drops. The remaining kinds carry the property without using it, and its comment says so.

Take a Counter at 0 and the values a, b, c, d. Under the present lines, a raises the count to 1 and is dropped, and b, c and d are forwarded. With skipCount 1 the result is identical. With skipCount 2, a and b raise the count to 2, and only c and d reach next. With skipCount 0, the first comparison is 0 >= 0, so all four values are forwarded and the count is never touched.

A negative skipCount would behave like zero for a fresh Counter, which would hide a mistake in the caller's arithmetic, so I reject it with require before any field is set. The Counter stays shared state, and the limit is checked against whatever count it already holds: a Counter standing at 1 given to a step with skipCount 3 drops two more values, not three. That follows from the present design, where a Counter already at 1 drops nothing, and I keep it.

The tests should pin down the old two-argument constructor and the general constructor with kind 1, each dropping exactly one value. They should also cover skipCount 0 and 3 on a fresh Counter, a Counter that already has a count, and the exception for -1. The comment at the top of the source and the one above the branch both speak of the first value only, so they have to change along with the behaviour.

@@ -2,10 +2,10 @@
  * A single SuspendFunction whose behaviour is chosen by the kind byte fixed at construction. next
  * and context are stored untyped, and each branch casts them to the types it expects, so a wrong
  * pairing fails with a ClassCastException on the first invoke. Some branches forward values to a
- * following function, with error capture, dropping of the first value, a stop on a predicate match
- * or a filter. Others track layer and marker events into lists or counters and react only when the
- * derived state changes. The offset branches use differs to choose between an animated refresh and
- * an immediate update.
+ * following function, with error capture, dropping of a number of leading values (one unless chosen
+ * at construction), a stop on a predicate match or a filter. Others track layer and marker events
+ * into lists or counters and react only when the derived state changes. The offset branches use
+ * differs to choose between an animated refresh and an immediate update.
  */
 package unnamed
 
@@ -20,18 +20,37 @@
     val context: Any
 
     /**
-     * Always builds a kind 1 step with the counter as shared state.
+     * How many leading values a kind 1 step drops before it starts forwarding. The other kinds do
+     * not use it.
      */
-    constructor(counter: Counter, next: SuspendFunction) {
+    val skipCount: Int
+
+    /**
+     * Builds a kind 1 step that drops only the first value, with the counter as shared state.
+     */
+    constructor(counter: Counter, next: SuspendFunction) : this(counter, 1, next)
+
+    /**
+     * Builds a kind 1 step that drops the first skipCount values, with the counter as shared state.
+     * A skipCount of 0 forwards every value; a negative one is rejected.
+     *
+     * The Int stands in the middle so that a call ending in a byte can only mean the general
+     * constructor below.
+     */
+    constructor(counter: Counter, skipCount: Int, next: SuspendFunction) {
+        require(skipCount >= 0) { "skipCount must not be negative: $skipCount" }
         kind = 1
         this.next = next
         this.context = counter
+        this.skipCount = skipCount
     }
 
     constructor(next: Any, context: Any, kind: Byte) {
         this.kind = kind
         this.next = next
         this.context = context
+        // A kind 1 step built here drops only the first value.
+        skipCount = 1
     }
 
     override suspend operator fun invoke(value: Any?): Any {
@@ -48,11 +67,12 @@
                 return Unit
             }
 
-            // With count at 0, the first value only raises it to 1 and is dropped; every later
-            // value is forwarded.
+            // While count is below skipCount, a value only raises it by 1 and is dropped; every
+            // later value is forwarded. E.g. with count at 0 and a skipCount of 3, the fourth value
+            // is the first to reach next.
             1 -> {
                 val counter = context as Counter
-                if (counter.count >= 1) {
+                if (counter.count >= skipCount) {
                     (next as SuspendFunction).invoke(value)
                 } else {
                     counter.count++
